A Party is meant to describe one fixed confetti burst, but it shares its start position, colors and shapes with whoever built it. If the caller later moves that Vector or reuses its lists, an existing burst changes its start point, its palette, and its equals and hashCode results. Changing what the getters return has the same effect.

A Party should keep the values it was built with. Later changes to the caller's objects must not reach it. A position read from it should be safe to modify, and its color and shape lists should be read-only. Reading a burst must otherwise work as before.

The constructor assigns colors, shapes and position straight from its parameters, so the Party and its caller hold the same objects. The comment on the position field already admits the consequence: calling add, addScaled or scale on that Vector later changes the Party's equals and hashCode results. The final fields only fix the references, not what sits behind them. That is wrong for a class whose job is to describe a burst, because the description can drift after it has been handed over.

It matters because of where a Party goes. The home screen's start action and its UI state both base their hash codes on the party, and ParticleFieldUpdater reads the position, a random color and a random shape from it while creating particles. A changed Vector would therefore move the origin in the middle of a burst, and could probably also confuse any comparison of old and new state. BirthdayCongratulationScreen builds the Party from local variables. I see no sign that it relies on later changes showing through, but it is worth checking that it doesn't adjust the position after construction.

Take a Vector with x 10 and y 20, used to build a Party and afterwards changed by its owner so that x is 50. With the present assignments, getPosition returns that same Vector, so the burst now starts at 50, 20. With a copy taken in the constructor, the Party still reports 10, 20. The lists behave the same way: pass a list of three colors and clear it later, and the Party today has no colors left. The updater picks an index with nextInt on the list size, so an empty list would probably make it throw. With its own copy, the Party still has all three.

Copying on the way in is only half of it, since getPosition hands out the stored field. If it returned the private copy directly, a caller scaling that result would still alter the Party. So the getter has to return a fresh Vector as well. The lists need no copy per read: wrapping the private copy with Collections.unmodifiableList lets the same list be handed out every time, and a write through it fails with UnsupportedOperationException instead of silently changing the burst. The known readers only call get and size on those lists.

I considered leaving the copying to callers, which is what the updater does when it builds a new Vector from getX and getY for each particle. That protects the Party from the updater but not from anyone else, and each new caller would have to remember it. The updater's own code does show that x and y are enough to reproduce a Vector, so I build the copy the same way. The cost is a small allocation per getPosition call, and the updater makes two such calls per particle, which I accept for an object holding two coordinates.

For shapes, the parameter type a_2 is probably read-only already. Copying it anyway costs one short list per Party and means this class doesn't depend on that assumption. The elements themselves are not copied, and the emitter stays the object that was passed, since I have no basis here for duplicating it. The new comments should say this so nobody reads more into the guarantee than it gives.

Null needs a little care. The constructor assigns colors and position without dereferencing them, and a naive copy would start throwing there. This change isn't about validation, so both helpers hand null back unchanged. List copies keep order and contents, and an unmodifiable list delegates equals, hashCode and toString to the list it wraps, so comparing or printing these lists should give what it gives today.

A test should build a Party, record its hash code, then change the original Vector and clear the original color list, and check that position, colors and hash code are unchanged. A second should modify the Vector returned by getPosition and check that the next call still gives the starting coordinates. A third should check that adding to getColors or getShapes throws, and that two parties built from equal inputs with the same emitter remain equal.

@@ -16,6 +16,8 @@
 
 import app.ui.confetti.ConfettiEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.support.ComposeHelpers;
@@ -34,8 +36,8 @@
     private final float maxSpeed;
 
     /**
-     * Stored as passed. Calling add, addScaled or scale on that same Vector later changes this
-     * Party's equals and hashCode results.
+     * Private copy of the Vector given to the constructor. Vector is mutable, so this instance must
+     * never be handed out: getPosition returns a copy, which keeps equals and hashCode stable.
      */
     private final Vector position;
 
@@ -61,11 +63,32 @@
         this.maxSpeed = 80.0f;
         this.damping = 0.9f;
         this.size = entries;
-        this.colors = colors;
-        this.shapes = shapes;
+        // The lists and the position are copied, so the caller can go on using its own objects
+        // without changing this burst. The emitter is kept as passed.
+        this.colors = snapshot(colors);
+        this.shapes = snapshot(shapes);
         this.timeToLive = 10000L;
-        this.position = position;
+        this.position = copyOf(position);
         this.emitter = emitter;
+    }
+
+    /**
+     * Returns a read-only copy with the same items in the same order. The items themselves are
+     * shared, and null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /** Returns a separate Vector with the same coordinates. Null stays null. */
+    private static Vector copyOf(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        return new Vector(source.getX(), source.getY());
     }
 
     public final int component1() {
@@ -137,8 +160,11 @@
         return this.maxSpeed;
     }
 
+    /**
+     * Returns a new Vector on every call. Changing it does not move the start of this burst.
+     */
     public final Vector getPosition() {
-        return this.position;
+        return copyOf(this.position);
     }
 
     public final List<Shape> getShapes() {
